`ClipOption` reads the position and size of the target view once and keeps them for good. If the view later scrolls, resizes or is laid out again, or if the geometry was read before layout, the highlighted hole stays in the wrong place, and the only remedy is to build a new option. Callers should be able to call `refresh()` on an existing option to bring all its geometry up to date together, and learn from its Boolean result whether anything changed. A detached view must not disturb the last known geometry. Options that are never refreshed must behave as they do today.

The geometry in `ClipOption` is a chain of `by lazy` properties. `rectF` takes the window position and measured size of the clip view, `circleX` and `circleY` come from `rectF`, `circleRadiusF` comes from those, and `clipRectF` comes from all of them. Each `lazy` runs its block once and keeps the result, so the first read fixes that value for the life of the object. The class comment already warns that the view must be measured and laid out before anything is read.

That warning covers only the first read. A guide overlay can stay on screen while the page underneath scrolls, a banner loads above the target, or the target changes size. The option then still describes the place where the view used to be, and nothing on it can correct that. One read that comes too early has the same effect, because an unlaid-out view yields an empty rectangle and that rectangle is then kept.

Take a circle option with `CircleMax` and zero padding, on a view at 0,0 that is 100 wide and 60 high. `rectF` is 0,0,100,60, the centre is 50,30, `circleRadiusF` is 50 and `clipRectF` is 0,-20,100,80. Now the view moves down by 40. Under the present lines every one of these values stays the same. After a refresh, `rectF` should be 0,40,100,100, the centre 50,70, the radius still 50 and `clipRectF` 0,20,100,120.

The simplest alternative is to turn every property into a plain getter that measures on each access. I reject that because drawing code probably reads several of these values per frame. Each read would query the view again and allocate new `RectF` objects, and two reads in the same frame could disagree if the view moved between them. It would also change results for callers who never asked for live values.

Resetting each lazy value on its own is no better. The five values depend on one another, so a reset that misses one would pair a new centre with an old radius. I prefer to put all five in one private inner class, `Geometry`, which keeps the same lazy blocks, and to let the public properties delegate to the current instance. Swapping that single reference replaces the whole set at once.

Keeping the blocks lazy inside `Geometry` matters for compatibility. Creating the object reads nothing from the view, so `build()` still does not touch it, and the first read still triggers the measurement. The order of evaluation stays as it is too: `circleX` is derived from `rectF` only when somebody asks for it. Without a refresh, repeated reads of `rectF` return the same instance, and for types other than `Circle`, `clipRectF` is still that same `rectF` object.

`refresh()` builds a second `Geometry`, measures it, and compares its `rectF` and `circleRadiusF` with those of the present one. These two are enough, because the centre and `clipRectF` follow from them and from `clipType`, which is fixed at construction. If both are equal, the old instance stays and the result is false, so a caller can run this from a layout or scroll listener and redraw only on true. If nothing has been read yet, both instances measure the same state and the result is false, which is right because no caller holds an outdated value.

The detached view needs its own rule. When a view has left its window, its window position means nothing, and the platform reports zeros for it. Measuring at that moment would throw the hole into the corner of the window. So `refresh()` returns false early when the clip view is set but not attached, and whatever was measured earlier remains. An option without a clip view skips this check and reads the builder's rectangle again. A view that is attached but not yet laid out is still measured as it is, just like on a first read, and the next refresh after layout corrects it.

The constructor parameter has to become a private property, because `measureRectF()` and `refresh()` are ordinary functions and need the builder after construction. This can hold the builder in memory for longer, since the lazy blocks already capture the builder but let go of it once they have run. It does mean that a refresh sees the builder's current `clipRectF`, `clipPadding`, `circleType` and `radiusF`, so altering the builder after `build()` can show up there. I say in the comment that the builder is read again. The `radiusF` property on the option itself is still copied at construction.

A `RectF` that was handed out earlier is not updated in place. Writing new coordinates into an object that a caller keeps, perhaps for an animation from the old hole to the new one, would be a surprise. Callers read the properties again after a true result, and the comment on `refresh()` says so. The method also belongs on the main thread, like any other view measurement, so I add no locking around the swap.

Callers should need no change. The guide layout receives a list of `ClipOption` objects in `attachGuide`, and the error book guide starts from `ClipOption.Builder(view)`; the property names and types they can use stay the same. Whether the guide layout should call `refresh()` from a layout listener is a separate step that still has to be checked there. The class comment also has to change, because it should now say that the values are fixed only until the next refresh.

A test should move the view from the example down by 40 and check that all five properties are unchanged before `refresh()`, that the call returns true, and that they then have the new values. A second call without movement should return false and leave `rectF` as the same instance. Another case reads `rectF` before layout, lays the view out, and expects the real bounds after a refresh. The last one detaches the view and expects false together with the earlier bounds.

@@ -6,19 +6,43 @@
 /**
  * Properties are computed lazily from the builder, so the view's position and size are read the
  * first time rectF or anything built on it is used, not at build time; read them only after the
- * view has been measured and laid out.
+ * view has been measured and laid out. The values then stay fixed until refresh is called, which
+ * is needed whenever the view may have moved or changed its size.
  */
-class ClipOption private constructor(builder: Builder = Builder(RectF())) {
+class ClipOption private constructor(private val builder: Builder = Builder(RectF())) {
 
     val clipType = builder.clipType
     val radiusF = builder.radiusF
     val outSideClickable = builder.outSideClickable
 
+    private var geometry = Geometry()
+
+    /**
+     * Reads the builder and its clip view again and replaces all the geometry at once. Returns true
+     * if the bounds or the radius changed, so the caller knows when to redraw. A RectF handed out
+     * earlier is not updated, so read the properties again. While the clip view is detached it has
+     * no window position, and the last known geometry is kept. Call this on the main thread.
+     */
+    fun refresh(): Boolean {
+        if (builder.clipView?.isAttachedToWindow == false) {
+            return false
+        }
+        val current = Geometry()
+        if (current.rectF == geometry.rectF && current.circleRadiusF == geometry.circleRadiusF) {
+            return false
+        }
+        geometry = current
+        return true
+    }
+
     /**
      * A clip view takes priority over clipRectF, and its bounds come from its window position plus
      * its measured size. If neither is set, the result is an empty RectF.
      */
-    val rectF: RectF by lazy {
+    val rectF: RectF
+        get() = geometry.rectF
+
+    private fun measureRectF(): RectF {
         val cross = builder.clipView?.let {
             val w = it.measuredWidth
             val h = it.measuredHeight
@@ -32,7 +56,7 @@
         } ?: builder.clipRectF
 
         val p = builder.clipPadding
-        cross?.let {
+        return cross?.let {
             // Padding pushes each side of the rect outward, and a null side counts as zero.
             RectF(it.left - (p.left ?: 0f),
                 it.top - (p.top ?: 0f),
@@ -41,40 +65,55 @@
         } ?: RectF()
     }
 
-    val circleX: Float by lazy {
-        (rectF.left + rectF.right) / 2
-    }
+    val circleX: Float
+        get() = geometry.circleX
 
-    val circleY: Float by lazy {
-        (rectF.top + rectF.bottom) / 2
-    }
+    val circleY: Float
+        get() = geometry.circleY
 
     /**
      * Compares half the width with half the height of rectF. For bounds 0,0,100,60, CircleMax
      * gives 50 so the circle covers the full width, while any other or null circleType gives 30.
      * Types other than Circle use the builder's corner radius instead.
      */
-    val circleRadiusF: Float by lazy {
-        if (clipType == ClipType.Circle) {
-            if (builder.circleType == CircleType.CircleMax) {
-                (circleX - rectF.left).coerceAtLeast(circleY - rectF.top)
-            } else {
-                (circleX - rectF.left).coerceAtMost(circleY - rectF.top)
-            }
-        } else {
-            builder.radiusF
-        }
-    }
+    val circleRadiusF: Float
+        get() = geometry.circleRadiusF
 
     /**
      * For circles this is the square around the computed circle, which can reach past rectF when
      * CircleMax is used.
      */
-    val clipRectF: RectF by lazy {
-        if (clipType == ClipType.Circle) {
-            RectF(circleX - circleRadiusF, circleY - circleRadiusF, circleX + circleRadiusF, circleY + circleRadiusF)
-        } else {
-            rectF
+    val clipRectF: RectF
+        get() = geometry.clipRectF
+
+    /**
+     * One consistent set of values. Nothing is read from the view until rectF is first used.
+     */
+    private inner class Geometry {
+        val rectF: RectF by lazy { measureRectF() }
+
+        val circleX: Float by lazy { (rectF.left + rectF.right) / 2 }
+
+        val circleY: Float by lazy { (rectF.top + rectF.bottom) / 2 }
+
+        val circleRadiusF: Float by lazy {
+            if (clipType == ClipType.Circle) {
+                if (builder.circleType == CircleType.CircleMax) {
+                    (circleX - rectF.left).coerceAtLeast(circleY - rectF.top)
+                } else {
+                    (circleX - rectF.left).coerceAtMost(circleY - rectF.top)
+                }
+            } else {
+                builder.radiusF
+            }
+        }
+
+        val clipRectF: RectF by lazy {
+            if (clipType == ClipType.Circle) {
+                RectF(circleX - circleRadiusF, circleY - circleRadiusF, circleX + circleRadiusF, circleY + circleRadiusF)
+            } else {
+                rectF
+            }
         }
     }
 
